Every refresh of the equipment list redraws every row. Each row's status view is reset and its nested asset list is rebuilt, even when only one device changed or nothing changed at all. There are no insert, remove or move animations, and the list flickers on each refresh.

When a new list arrives, compare it with the one shown, matching devices by id. Only rows that were added, removed, moved or changed in what they display should be updated. Tapping a row or its delete action must still report the device the row shows now. A null list must still count as empty.

Today `setDatas` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView gets no hint about what changed, so every visible row goes back through `onBindViewHolder`. Each bind does real work. It calls `setStatus` on the status view, works out the pond label, and builds a fresh `EquipChildListAdapter` for the nested `MyListView`. The fragment calls `setDatas` after each fetch, so one status change on one device costs a full redraw of the screen. There are also no item animations, because a data-set-changed signal cannot be animated.

The natural tool is `DiffUtil`. It lives in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. The adapter can compare the list it shows with the incoming one and dispatch precise insert, remove, move and change events to itself. Identity comes from `getId()`, the same id the delete callback hands out. Two entries with a non-null, equal id are the same device. Entries without an id never match, so such a row is treated as removed and re-inserted, which is always safe.

Deciding "same contents" is the subtle part. The Device objects come from outside. If the fragment updates a device in place and hands back the same instances, comparing old and new objects would compare an object with itself. The row would be judged unchanged and go stale.

I therefore keep a small snapshot per row, taken when the list is handed over. It holds exactly what the bind shows or reads: id, status, display name, expired and lease flags, pond id, pond name, and a copy of the asset list. The status and flags are held as Object, so autoboxing works whatever those getters return. Equality uses a small null-safe helper rather than `java.util.Objects`, so nothing depends on the platform level.

The asset copy catches assets added, removed or reordered. An asset object edited in place would still compare equal, so that case remains a limit of this approach.

The same concern applies to the list itself. The constructor currently keeps the caller's reference. If the caller later changed that list, `getItemCount` would report the new size while the diff's "old" side did not match. RecyclerView would then probably throw an inconsistency error. So the adapter keeps its own copy, both in the constructor and in `setDatas`, and a null list becomes an empty copy. As far as I know, the fragment only passes a list to the constructor and later hands new data through `setDatas`, so taking a copy changes nothing it relies on.

The diff forces a second change. Today the click handlers are anonymous classes created in `onBindViewHolder`. They capture `device`, `deviceName`, `pondId` and `id` as finals. That was fine while every row was rebound on every refresh. With a diff, a row whose contents are unchanged is not rebound, and a moved row is only moved. Its handlers would still hold the Device instance from an earlier list.

The displayed fields would match, but `onItemClick` hands the whole Device to the listener. Fields outside the snapshot could then be stale. A moved row would still point at the right device, but like an unchanged row it would report an outdated instance.

So the handlers move to `onCreateViewHolder` and are attached once per holder. At tap time they read the device through `holder.getAdapterPosition()`. If that is `NO_POSITION`, or lies outside the list, the tap reports nothing. This happens briefly while a row is being removed. The swipe menu is still reset first, as before.

The delete action reads pond id, display name and id from that current device at tap time. `onItemDeleteClick` keeps its signature, and pondId may still be null. The interface comment that speaks of values "captured at bind time" and the comment above the finals both become false, so both are rewritten. The header comment's claim that `setDatas` redraws every row is corrected too.

The root group and the content layout currently get two identical anonymous handlers. Now they share one listener instance, which keeps the "tap anywhere opens the device" behaviour in one place. The more-icon toggle depends on no data, so it moves to creation unchanged.

Binding keeps the pond visibility logic, the disabling of the nested list, the status view and the per-bind child adapter exactly as they are. The stray `device.getDeviceType()` call stays, since it may matter to the bean.

Now an example. The list shown is A (id 1, online) then B (id 2, online), and the next list is B then A with A offline.

Under the present lines, both rows are rebound with no animation, and both nested lists are rebuilt. Under the new lines, the diff matches ids 1 and 2, sees a move and a content change on id 1, and dispatches that. Only A's row is rebound, with its new status. B's row is moved without being rebound.

Tapping the top row afterwards resolves position 0 to the new B instance from the adapter's copy, not to the earlier B object. A second example is a refresh that returns equal data. Today every row redraws. Afterwards, no rows are rebound and nothing flickers.

A probable side effect is that an open swipe menu now stays with its device when rows shift. With the full redraw, holders may be rebound to whatever device lands at their position, so an open menu could end up shown under another device. Duplicate ids in one list should not crash `DiffUtil`, but the animations may look odd; that seems acceptable.

A test should pin down several things: a null list gives zero items; equal content produces no change events; a single status change produces one change at that position; a removal followed by a tap on a shifted row reports the device now at that row; and an in-place mutation of a device followed by `setDatas` still rebinds its row.

@@ -3,7 +3,9 @@
  * name, expiry and lease flags, an optional pond name, and a nested list of the device's assets.
  * Each row sits in a swipe menu: the more icon toggles it open or closed. Taps on the row body or
  * on the delete action first reset the menu and then call the listener given to
- * setItemClickListener. setDatas swaps the whole list and redraws every row, and a null list
+ * setItemClickListener, which gets the device the row shows at the moment of the tap. setDatas
+ * keeps its own copy of the list and compares it with the one shown, matching devices by id, so
+ * only rows that were added, removed, moved or changed in what they show are redrawn; a null list
  * counts as empty.
  */
 package com.tellaza.cn.equipment.adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +32,13 @@
 import com.tellaza.cn.custom.State;
 import com.tellaza.cn.equipment.customview.EquipStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipListAdapter extends RecyclerView.Adapter<EquipListAdapter.ViewHolder> {
 
     private List<Device> datas;
+    private List<RowSnapshot> snapshots;
     private LayoutInflater mInflater;
     private EquipListAdapter.OnItemClickListener mListener;
 
@@ -42,31 +47,17 @@
     public EquipListAdapter(Context context, List<Device> datas) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.datas = datas;
-
+        this.datas = copyOf(datas);
+        this.snapshots = snapshotsOf(this.datas);
     }
 
     @Override
     public EquipListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_equip_list_item, parent, false);
-        return new EquipListAdapter.ViewHolder(view);
-    }
-
-    public void setDatas(List<Device> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are copied into finals so the anonymous click handlers below can use them; every
-        // bind replaces those handlers, so a recycled holder reports its current device.
-        final Device device = datas.get(position);
-        final String deviceName = device.dispEquipName();
-        device.getDeviceType();
-        final Integer pondId = device.getPondId();
-        final Integer id = device.getId();
-
+        final EquipListAdapter.ViewHolder holder = new EquipListAdapter.ViewHolder(view);
+
+        // Handlers are attached once per holder and look the device up by position when tapped,
+        // so a row that is moved or left unchanged by setDatas still reports the device it shows.
         holder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +68,62 @@
                 }
             }
         });
+
+        // The outer group and the content layout share this handler, so a tap anywhere on the
+        // row body opens the device.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mEasySwipeMenuLayout.resetStatus();
+                Device device = deviceAt(holder);
+                if (device != null && mListener != null) {
+                    mListener.onItemClick(device);
+                }
+            }
+        };
+        holder.contentLinearLayout.setOnClickListener(openListener);
+        holder.rootGroupLayout.setOnClickListener(openListener);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mEasySwipeMenuLayout.resetStatus();
+                Device device = deviceAt(holder);
+                if (device != null && mListener != null) {
+                    // pondId may be null here when the device has no pond; the listener receives
+                    // it unchanged.
+                    mListener.onItemDeleteClick(device.getPondId(), device.dispEquipName(), device.getId());
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void setDatas(List<Device> datas) {
+        List<Device> newDatas = copyOf(datas);
+        List<RowSnapshot> newSnapshots = snapshotsOf(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(snapshots, newSnapshots));
+        this.datas = newDatas;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Device deviceAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handlers live in onCreateViewHolder and read the device at tap time, so binding
+        // only fills in what the row shows.
+        Device device = datas.get(position);
+        String deviceName = device.dispEquipName();
+        device.getDeviceType();
+        Integer pondId = device.getPondId();
 
         // The pond name shows only when the device has a pond id other than null or -1 and a
         // non-empty pond name; for example, pondId 3 with an empty name stays hidden. INVISIBLE
@@ -106,40 +153,6 @@
         // device's assets rather than those of a recycled row.
         EquipChildListAdapter adapter = new EquipChildListAdapter(context, device.getAllAssets());
         holder.mMyListView.setAdapter(adapter);
-
-        holder.contentLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mEasySwipeMenuLayout.resetStatus();
-                if (mListener != null) {
-                    mListener.onItemClick(device);
-                }
-            }
-        });
-
-        // The outer group and the content layout run the same handler, so a tap anywhere on the
-        // row body opens the device.
-        holder.rootGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mEasySwipeMenuLayout.resetStatus();
-                if (mListener != null) {
-                    mListener.onItemClick(device);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mEasySwipeMenuLayout.resetStatus();
-                if (mListener != null) {
-                    // pondId may be null here when the device has no pond; the listener receives
-                    // it unchanged.
-                    mListener.onItemDeleteClick(pondId, deviceName, id);
-                }
-            }
-        });
     }
 
     @Override
@@ -153,13 +166,100 @@
 
     /**
      * Set through setItemClickListener; onItemDeleteClick gets the pond id, display name and
-     * device id captured at bind time.
+     * device id of the device shown in the row when delete is tapped.
      */
     public interface OnItemClickListener {
 
         void onItemClick(Device data);
 
         void onItemDeleteClick(Integer pondId, String equipName, Integer equipId);
+    }
+
+
+    private static List<Device> copyOf(List<Device> source) {
+        return source == null ? new ArrayList<Device>() : new ArrayList<Device>(source);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(List<Device> devices) {
+        List<RowSnapshot> result = new ArrayList<RowSnapshot>(devices.size());
+        for (Device device : devices) {
+            result.add(new RowSnapshot(device));
+        }
+        return result;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row shows, taken when its list is handed over, so a device changed in place before
+     * the next setDatas still compares as changed.
+     */
+    private static class RowSnapshot {
+        final Integer id;
+        final Object status;
+        final String name;
+        final Object expired;
+        final Object lease;
+        final Integer pondId;
+        final String pondName;
+        final List<Object> assets;
+
+        RowSnapshot(Device device) {
+            id = device.getId();
+            status = device.getStatus();
+            name = device.dispEquipName();
+            expired = device.isExpired();
+            lease = device.isLease();
+            pondId = device.getPondId();
+            pondName = device.getPondName();
+            List<?> all = device.getAllAssets();
+            assets = all == null ? null : new ArrayList<Object>(all);
+        }
+
+        boolean sameContentsAs(RowSnapshot other) {
+            return valuesEqual(status, other.status)
+                    && valuesEqual(name, other.name)
+                    && valuesEqual(expired, other.expired)
+                    && valuesEqual(lease, other.lease)
+                    && valuesEqual(pondId, other.pondId)
+                    && valuesEqual(pondName, other.pondName)
+                    && valuesEqual(assets, other.assets);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Devices without an id never match, so their rows are replaced rather than reused.
+            Integer oldId = oldRows.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
+        }
     }
 
 
